Each labour-service call names its response type with a hand-typed string that has to match the imported response class exactly, including the capital M in the ModifyLabourService package. Comments warn about this. The names should come from the response classes themselves, so a moved or renamed class fails at compile time instead of at the first request.

All three methods pass a fully qualified response class name to ModelServerUtil.request as a string literal. The same classes are already imported for the IServerData type parameters, so each type is written twice: once checked by the compiler and once as free text. The comments show that keeping the two in step is already a chore. The modify call carries a note that its ModifyLabourService segment is capitalised while the operation name is not, and the alias call carries a matching note for getLabourServiceAlias. If a response class moves or a segment is renamed, the import is updated and the code still compiles. The literal, though, goes stale, and the mismatch would probably only show up when ModelServerUtil tries to resolve the name at runtime.

I want the name read from the class literal that is already imported, ResponseModifyLabourService.class and so on. That ties each call to the same type as its callback parameter. I considered a private helper that takes the operation name and response class and issues the request. I keep the three explicit calls instead, because I do not know the exact parameter types ModelServerUtil.request accepts for the request and callback, and a generic helper could fail to compile against them. The header comment says the methods differ by the response class, and I reword it so it says the name now comes from the imported type.

I use getCanonicalName rather than getName. For a top-level class the two are identical. If one of these response types were ever a nested class, getName would produce a name with '$' where today's literal has a dot, while getCanonicalName keeps the dotted form exactly as it is written now. The route, the service, the operation names and the async flag stay as they are, so the server sees the same request.

For the modify call, the string today is "com.cydador.api.gdbparam.resource.model.response.ModifyLabourService.ResponseModifyLabourService". ResponseModifyLabourService.class.getCanonicalName() yields the same text, as long as ModifyLabourService is a package as the comment says. The save call likewise gets "com.cydador.api.gdbparam.resource.model.response.saveLabourService.ResponseSaveLabourService" in both versions. A test should assert that each of the three canonical names equals the string passed today, so any drift in the response packages shows up there. A second check is that a class move now breaks compilation of this file rather than a live request.

@@ -1,8 +1,9 @@
 /*
  * Three labour-service operations (modify, alias lookup and save), each a pass-through to
  * ModelServerUtil.request on the "labourService" service. They share the "web", "post" and
- * "resource" arguments and differ only in the operation name, request type and response class
- * literal. The class holds no fields, and each void method leaves the result to the callback.
+ * "resource" arguments and differ only in the operation name, request type and response class,
+ * whose name is read from the imported type. The class holds no fields, and each void method
+ * leaves the result to the callback.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -21,21 +22,24 @@
 		  @Override
 		public void modifyLabourService(RequestModifyLabourService  request , boolean async , IServerData<ResponseModifyLabourService>  iServerData){
 		    String command="post";
-		    // The response package segment is ModifyLabourService with a capital M, while the
-		    // operation name starts in lowercase; the literal must keep that case.
-		    ModelServerUtil.request("web",command,"resource" ,"labourService" ,"modifyLabourService" ,request ,"com.cydador.api.gdbparam.resource.model.response.ModifyLabourService.ResponseModifyLabourService",async,iServerData);
+		    // The response name is read from the imported class, so the capital M of the
+		    // ModifyLabourService package segment is kept without a hand-typed literal.
+		    String responseType=ResponseModifyLabourService.class.getCanonicalName();
+		    ModelServerUtil.request("web",command,"resource" ,"labourService" ,"modifyLabourService" ,request ,responseType,async,iServerData);
 		  }
 		  @Override
 		public void getLabourServiceAlias(RequestGetLabourServiceAlias  request , boolean async , IServerData<ResponseGetLabourServiceAlias>  iServerData){
 		    String command="post";
-		    // Here the response package segment getLabourServiceAlias is lowercase, matching the
-		    // operation name.
-		    ModelServerUtil.request("web",command,"resource" ,"labourService" ,"getLabourServiceAlias" ,request ,"com.cydador.api.gdbparam.resource.model.response.getLabourServiceAlias.ResponseGetLabourServiceAlias",async,iServerData);
+		    // The response name follows the imported class in the lowercase
+		    // getLabourServiceAlias package.
+		    String responseType=ResponseGetLabourServiceAlias.class.getCanonicalName();
+		    ModelServerUtil.request("web",command,"resource" ,"labourService" ,"getLabourServiceAlias" ,request ,responseType,async,iServerData);
 		  }
 		  @Override
 		public void saveLabourService(RequestSaveLabourService  request , boolean async , IServerData<ResponseSaveLabourService>  iServerData){
 		    String command="post";
 		    // A save uses the same service and "post" route as the modify and alias calls.
-		    ModelServerUtil.request("web",command,"resource" ,"labourService" ,"saveLabourService" ,request ,"com.cydador.api.gdbparam.resource.model.response.saveLabourService.ResponseSaveLabourService",async,iServerData);
+		    String responseType=ResponseSaveLabourService.class.getCanonicalName();
+		    ModelServerUtil.request("web",command,"resource" ,"labourService" ,"saveLabourService" ,request ,responseType,async,iServerData);
 		  }
 		}
